The test helper can only answer "has this player ever been flagged for this check?" Tests that need more cannot say it. They cannot tell whether a second bad action raised a second alert. They also cannot check that a player stays unflagged for a while after already being flagged once. Today they sleep a fixed time and then assert that no alert exists at all, which proves nothing once an earlier alert is in the staff history. The helper should let tests wait for a given number of alerts, and assert that no new alert arrives within a time window.

Right now every alert question in the helper goes through `received`. It streams the staff player's `messages`, strips colours, and asks whether any line contains `player + " failed " + check`. `flagged` wraps that, and `awaitFlag` polls it through `await` with the fixed ten-second deadline. The answer is a plain boolean over the whole message history. Once one alert line for a player and check has arrived, `flagged` stays true for the rest of the run.

That is enough for the first flag of a fresh player, and the tests use it that way. It breaks down in two cases. The first is counting. `badPlace` is documented as giving exactly one Scaffold (A) flag. A test that calls it twice, or does some other offence twice, can only wait for the first alert; the second one is invisible to it. The second case is quiet periods. Tests express them as `Host.sleep(300)` followed by `assertFalse(Host.flagged(...))`. That pattern only works for a name that has never been flagged. For a player who was flagged earlier in the same test, the assertion fails no matter what the plugin does afterwards. It also waits the full time even when an alert would show up at once.

Both needs rest on one missing piece: the number of matching lines rather than their mere presence. So I start with a count. `count(CraftPlayer, String)` does what `received` does but with `filter(...).count()` in place of `anyMatch`. `flags(player, check)` applies it to `staff` with the same `player + " failed " + check` text that `flagged` builds. I leave `received` and `flagged` exactly as they are, because the command tests call both, the flag-flow tests call `flagged`, and they rely on their boolean meaning.

On top of the count come two helpers. `awaitFlags(player, check, total)` goes through the existing `await`, so it shares its ten-second deadline and its "timed out waiting for" message. Its condition is `flags(player, check) >= total`. I use "at least" rather than "exactly" on purpose. A wait that demands equality could miss the moment the count passes through the target between two polls. If a test needs the exact number, it can assert `flags` afterwards.

The other helper is `expectNoFlag(player, check, ms)`. It reads the count once at the start and remembers it as the baseline. It then polls every 20 ms, the same pace `await` uses, until `ms` has passed, and checks once more at the end. Each check is an `assertEquals` of the baseline against the current count. So the test fails the moment a new alert lands, with a message naming the player, the check and the window, instead of after the full wait. Because only the count after the call matters, alerts from earlier in the test no longer get in the way.

I considered the obvious alternative, which is to let tests clear `staff.messages` before the quiet stretch and keep using `flagged`. That would also throw away other alerts a test may still want to assert, and it means reaching into the stand-in server's list from every test. A baseline count keeps the history intact and puts the logic in one place. A pair of "start watching / stop watching" calls was another option. But the window-in-one-call form matches how the tests already write their quiet periods: an action, then a fixed pause.

Example one. A player named "Riser" gets a Fly (B) alert early in a test, and staff holds one line containing "Riser failed Fly (B)". The test then expects 300 ms of clean movement. Under the present lines, `Host.sleep(300); assertFalse(Host.flagged("Riser", "Fly (B)"))` fails even if nothing new arrives, because `anyMatch` still finds the old line. Under the new lines, `expectNoFlag("Riser", "Fly (B)", 300)` takes a baseline of 1, sees 1 on every poll, and passes. A second alert would raise the count to 2 and fail the next poll.

Example two. A test calls `badPlace` twice for "Toggled". Today `awaitFlag("Toggled", "Scaffold (A)")` returns as soon as the first line exists, and nothing can tell whether the second one came. With `awaitFlags("Toggled", "Scaffold (A)", 2)` the wait holds until staff has two matching lines, and fails with a timeout message naming "2 times" if the second never arrives.

There are a few edge cases. Matching stays a substring test, as in `received`, so a player whose name ends with another player's name would be counted together with them. Tests must keep picking distinct names, which they already have to do for `flagged`. `count` streams `messages` while the server may be adding to it, exactly as `received` already does, so it takes on no new risk. A window of zero or less skips the loop and still makes the final check, so it degrades to a single immediate assertion rather than doing nothing. The counts are `long`, since `Stream.count` returns one, and the `assertEquals(long, long, String)` overload needs a new static import beside `assertTrue`. The class comment should also say that alerts can be counted and watched, since it currently describes only the server, the staff member and the clients.

Tests of the helper itself would pin down three things. `flags` for a fresh player is 0 and becomes 1 after one `badPlace`. `awaitFlags(..., 2)` returns after a second `badPlace`. `expectNoFlag` passes for a player flagged before the call when the plugin then stays quiet, and fails quickly when a new bad placement happens inside the window.

@@ -13,11 +13,13 @@
 import org.bukkit.craftbukkit.StandInServer;
 import org.bukkit.craftbukkit.entity.CraftPlayer;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Test helper: the stand-in server with the plugin loaded from target/classes through plugin.yml,
  * as a server loads it, an op "Staff" who gets the alerts, and clients that move as the game does.
+ * Alerts can be waited for, counted, and watched over a stretch in which no new one may come.
  */
 final class Host {
     static StandInServer server;
@@ -53,13 +55,43 @@
         return p.messages.stream().anyMatch(m -> ChatColor.stripColor(m).contains(text));
     }
 
+    /** How many of the lines p has received contain text, colours stripped. */
+    static long count(CraftPlayer p, String text) {
+        return p.messages.stream().filter(m -> ChatColor.stripColor(m).contains(text)).count();
+    }
+
     /** The alert line that the plugin sends staff for a flag. */
     static boolean flagged(String player, String check) {
         return received(staff, player + " failed " + check);
     }
 
+    /** How many alert lines staff has had so far for player and check. */
+    static long flags(String player, String check) {
+        return count(staff, player + " failed " + check);
+    }
+
     static void awaitFlag(String player, String check) {
         await(player + " flagged for " + check, () -> flagged(player, check));
+    }
+
+    /** Waits until staff has had at least total alert lines for player and check. */
+    static void awaitFlags(String player, String check, long total) {
+        await(player + " flagged " + total + " times for " + check, () -> flags(player, check) >= total);
+    }
+
+    /**
+     * Watches for ms and fails as soon as a new alert for player and check arrives. Alerts staff
+     * had before the call do not count, so a player flagged earlier in a test can still be watched.
+     */
+    static void expectNoFlag(String player, String check, long ms) {
+        long before = flags(player, check);
+        String what = player + " flagged for " + check + " within " + ms + " ms";
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(before, flags(player, check), what);
+            sleep(20);
+        }
+        assertEquals(before, flags(player, check), what);
     }
 
     static void sleep(long ms) {
